When a member is removed from the circle while the detail header is showing, the head row redraws without that person, but the "N人" member count beside it still shows the old total until the whole page reloads. The removal loop also skips the entry right after each match, so a repeated entry can survive. The header should stay consistent: the removed member should disappear from the row completely, and the count should drop by one. It should never fall below zero, and the server's figure should take over again on the next reload.

The header layout keeps two pieces of member information. The first is `mUserList`, which is the member list taken straight from the bound `CircleDetailBean`. The second is the total, which `setJoinNumberData` writes into `mTvCircleMemberNumber` as `simpleBean.getMemberCount() + "人"`. That total is read from the circle bean every time the row is rebuilt. Nothing in this class ever changes it.

When a `CircleDetailMemberUpdateEvent` arrives, `onEventMainThread` removes the matching users from `mUserList` and calls `setJoinNumberData` again. The heads are rebuilt from the shorter list. The count text, however, is rebuilt from the unchanged bean value. The activity forwards this event to the layout, so this is the path taken after a member is removed. Say the circle reports 12 members and the list holds 12 users. After one removal the row shows 11 heads (or fewer, if they don't all fit) next to "12人". That stays wrong until a 1807 reload replaces the bean.

The loop has its own flaw, and the comment above the handler already describes it. It walks forward and calls `mUserList.remove(i)` without stepping back. After a removal, the next element slides into index i and is never checked. With a list [A, B, B, C] and an event for B, the present loop removes the B at index 1, moves on to index 2 (now C), and leaves the second B on screen. If I want to know how many entries were really dropped, the loop has to see every entry.

I want the displayed total to be state the layout owns. It should start from the server value and be adjusted locally. I will add a `memberCount` field and seed it in `updateViewWithData`, right after `simpleBean = data.getCircle()`. `setJoinNumberData` will print the field rather than the bean's getter. I declare the field as `long`, so the assignment compiles whether the getter returns an int, a long or a boxed value. Because `updateViewWithData` reseeds it on every bind that carries a circle, including the `fillData(bean)` that follows a 1807 reload, the server figure always wins again once fresh data comes in. The local adjustment only covers the stretch between reloads.

Another option is to write the new total back into `simpleBean`, which is shared with the singleton entity. But no setter on that bean is used anywhere in this class, and changing a server-owned bean in place so that it drifts from what the server sent is worse than keeping a display value beside it. The shared list is already mutated today, because `mUserList` is the bean's own list. I am not adding any new shared mutation.

The loop will walk backwards from `mUserList.size() - 1` down to 0. A removal at i then only shifts elements that have already been checked, so every matching entry goes. The handler notes whether anything matched. If something did, it lowers `memberCount` by one, clamped with `Math.max(0, ...)`. I decrement by one rather than by the number of entries removed because a member id stands for one person. A duplicated entry in the preview list is a data glitch, not two members, and the total counts people once. If the event's id does not appear in the list at all, the count stays as it is. The list may be only a preview of the circle, so that member might still be counted in the total, but there is no safe way to tell from here. Leaving the server number alone is the conservative choice.

Edge cases: if `mUserList` is null, nothing is removed and the count is not touched. `setJoinNumberData` then hides the row as before, and the text is never written on that path. If the event arrives before any data is bound, `memberCount` is still 0 and the clamp keeps it there. Previously the text would have read the fresh `CircleSimpleBean` made in `initView`, which probably also reports 0, so nothing visible changes. The count cannot go negative even if several removal events arrive for a circle whose server total was already low.

Here is the example under the new lines. The server reports 12, the list is [A, B, B, C], and an event for B arrives. Both B entries are removed, the list becomes [A, C], `memberCount` goes from 12 to 11, and the text reads "11人". Under the present lines the same input leaves [A, B, C] and "12人". A second example: the server reports 1 with list [A], and events for A arrive twice. The first event empties the list and gives "0人". The second matches nothing and keeps "0人".

A test should bind a bean with a known count and list, post a removal event, and check both the head count in `mLlCircleChildJoin` and the text of `mTvCircleMemberNumber`. It should cover adjacent duplicates, an id that is absent from the list, and repeated events at zero. It should also check that a later bind with fresh server data resets the text to the server value.

The doc comment on the handler currently describes the skipped-element behaviour, and that will no longer be true. I will rewrite it to say that every entry with the id is dropped and the shown count drops by one. The field gets a short comment saying where its value comes from. The rest of the layout (the invite button, the non-member extra head, unread dots, the 1807 request and the chat button) does not need to change.

@@ -67,6 +67,9 @@
     private List<User> mUserList;
     private CircleDetailEntity entity;
     private CircleSimpleBean simpleBean;
+    /*Member total shown in the header: seeded from the server on every bind, lowered locally
+      when a member is removed until the next reload*/
+    private long memberCount;
 
     TextView group_chat_bt;
     public CircleDetailMemberLayout(Context context) {
@@ -124,6 +127,8 @@
             // The column with the group chat button is only shown to members.
             mRlCircleDetailColumn.setVisibility(data.isIsMember() ? View.VISIBLE : View.GONE);
             simpleBean = data.getCircle();
+            // The server's total is the starting point; removals lower it until the next bind.
+            memberCount = simpleBean.getMemberCount();
             setJoinNumberData();
         }
         // Unread counts are looked up only for members; counts of 100 or more show as "99+", e.g.
@@ -214,7 +219,7 @@
             mLlCircleDetailMember.setVisibility(View.GONE);
             return;
         }
-        mTvCircleMemberNumber.setText(simpleBean.getMemberCount() + "人");
+        mTvCircleMemberNumber.setText(memberCount + "人");
         int width = getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_100px);
         // Example: join_width 600px and head width 100px give dataCount 6.
         int dataCount = join_width / (width);
@@ -404,16 +409,23 @@
         }
     };
     /**
-     * Drops the member with the event's id and redraws. After a remove, index i holds the next
-     * element, which is not checked, so two adjacent matches leave the second one.
+     * Drops every entry with the event's id, lowers the shown member count by one if any entry
+     * matched (never below zero) and redraws. An id not in the list leaves the count as it is.
      */
     public void onEventMainThread(CircleDetailMemberUpdateEvent event) {
         if (mUserList != null) {
-            for (int i = 0; i < mUserList.size(); i++) {
+            boolean removed = false;
+            // Walk backwards so a remove only shifts elements that were already checked.
+            for (int i = mUserList.size() - 1; i >= 0; i--) {
                 User user = mUserList.get(i);
                 if (user != null && user.getMemberId() == event.getMemberId()) {
                     mUserList.remove(i);
-                }
+                    removed = true;
+                }
+            }
+            // One member id is one person, so duplicate entries still count once.
+            if (removed) {
+                memberCount = Math.max(0, memberCount - 1);
             }
         }
         // Runs even when mUserList is null, which then just hides the member row.
